The team list endpoint can only be narrowed by age class, so anyone assigning squads has to fetch every team and sort out the unassigned ones. Add an optional hasSquad query parameter: true returns only teams with a squad, false only those without, absent all teams.

Today getTeams takes an age class and the two load flags, and hands the age class or the competition id to dr.getTeams. Whatever comes back is the team list the rest of the method works with, and nothing there looks at whether a team has a squad. The distinction matters elsewhere in the program: Participants reports a progress step named "Teams ohne Riege", so teams without a squad are already treated as a group of their own.

I make the parameter a nullable Boolean with three meanings rather than a plain "only without squad" switch, because both halves are useful and an absent value must keep today's full list. dr.getTeams has two further arguments that are passed as null, but I do not know that either can express "no squad", so I filter its result on getSquadID. The filter sits directly after the call, ahead of the notice and warning sets, so the optional warning and person data loading probably works on the reduced list too and costs less. Streaming into a new list avoids relying on the returned one being modifiable, and it keeps the order.

Take three teams with squad ids 4, null and 9. The present lines keep all three for any request. With the new lines, hasSquad=true keeps 4 and 9, hasSquad=false keeps only the team with null, and a request without the parameter still keeps all three. If every team has a squad, hasSquad=false leaves an empty list; with the load flags set, the lookups then probably receive no ids, as for a competition without teams, and that is worth checking against the service.

A test should pin down those three cases, plus the combination with ageClassId. One detail to know is that text such as "abc" probably converts to false, as Boolean.valueOf does, and here that selects teams without a squad. The method gains a trailing Java parameter; it is probably only invoked through JAX-RS, but any direct caller would need the extra argument.

@@ -111,6 +111,8 @@
 	 * Lists teams wrapped as TeamWithWarningsType. The notice, warning and no-starter flags are
 	 * only computed when loadAssignmentWarnings is set, and person data is only loaded when
 	 * loadUIInfos is set. No transaction is started here.
+	 * The optional hasSquad narrows the list by squad assignment: true keeps only teams with a
+	 * squad, false keeps only teams without one, and when it is absent all teams are returned.
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -121,7 +123,8 @@
 	public Response getTeams(@PathParam("competitionId") int compId, 
 			@QueryParam("ageClassId") Integer ageClassId,
 			@QueryParam("loadAssignmentWarnings") Boolean loadAssignmentWarnings,
-			@QueryParam("loadUIInfos") Boolean loadUIInfos) throws ApException {
+			@QueryParam("loadUIInfos") Boolean loadUIInfos,
+			@QueryParam("hasSquad") Boolean hasSquad) throws ApException {
 		
 		// Absent query flags default to false so the unboxing in the combined check below cannot
 		// hit a null.
@@ -148,6 +151,14 @@
 			// runs with false.
 			String sportartId = meta == null? null : meta.getValue().toString();
 			List<TeamType> teams = dr.getTeams(competitionId, ageClassId, null, null);
+			// The squad filter runs before warnings and person data are loaded, so those lookups
+			// only cover teams that are returned. For example squad ids 4, null and 9 with
+			// hasSquad=false leave only the team whose squad id is null.
+			if (hasSquad != null) {
+				teams = teams.stream()
+						.filter(t -> hasSquad.equals(t.getSquadID() != null))
+						.collect(Collectors.toList());
+			}
 			Set<Integer> teamIdsWithNotice = new HashSet<>();
 			Set<Integer> teamIdsWithWarning = new HashSet<>();
 			Set<Integer> teamIdsWithNotStarters = new HashSet<>();
